The people-count screen can only list data for the current month, because the month sent to the server is always taken from today's date. Callers should be able to pass an optional month to open, and the title should show that month. When no month is passed, the screen should behave as it does now.

Today getSumTheData always sets control.strYearMonth to getDataUtils.getTime() with the dashes stripped. No caller can ask for another month. Both callers start the screen through $startActivity with a bundle, and that bundle already carries CompanyId and SumTheMout_peole. An optional month extra fits that same pattern. The fixed title "总/当月(总人数)" also hard-codes the idea of "the current month", so a past month opened this way would be labelled wrong.

I want one small private helper that reads a "YearMonth" string extra, trims it, and returns null when it is missing or blank. initData uses it to choose the title: the unchanged "总/当月(总人数)" when there is no month, otherwise "总/<month>(总人数)". getSumTheData falls back to getDataUtils.getTime() when the helper returns null. Either value then goes through the same replace("-","") that exists now, so a caller can pass the month with or without a dash and the request keeps its current form. I prefer one helper over reading the extra twice, so the title and the request cannot disagree about blank values. Adding a new control field or new server parameter is not an option, because the protocol has to stay as it is.

Edge cases: a whitespace-only extra is treated as absent and does not produce an empty strYearMonth. I do not validate the month's format beyond stripping dashes. The server probably rejects bad values, and failures already just close the dialog in doRequestFall. The head counts still come only from SumTheMout_peole, so callers that pass a month should pass matching counts. The class comment that says the request uses "the current month" has to be corrected. A test should pin down that with no extra, strYearMonth is exactly what it is today.

Examples: with no "YearMonth" extra, the title stays "总/当月(总人数)" and strYearMonth is getTime() without dashes, exactly as now. With "YearMonth" set to "2023-12", the title becomes "总/2023-12(总人数)" and strYearMonth is "202312". Today the same intent would ignore the extra and request the current month.

@@ -1,8 +1,9 @@
 /*
  * Shows a company's total and current-month head counts, taken from the "SumTheMout_peole" intent
  * extra, above a list loaded from the server. initData fills the two counts and then calls
- * getSumTheData. That method sends a SumThePeopleControl request for the company, the current
- * month and the stored StuId. doRequestSuccess hands the returned rows to the adapter; a failure
+ * getSumTheData. That method sends a SumThePeopleControl request for the company, the month from
+ * the optional "YearMonth" extra (the current month when it is absent or blank) and the stored
+ * StuId. doRequestSuccess hands the returned rows to the adapter; a failure
  * only closes the loading dialog.
  */
 package com.evdelia.activity;
@@ -74,7 +75,8 @@
 
     @Override
     protected void initData() {
-        setCent_tv("总/当月(总人数)");
+        String yearMonth = getYearMonth();
+        setCent_tv(yearMonth == null ? "总/当月(总人数)" : "总/" + yearMonth + "(总人数)");
         String sumTheMout_peole = getIntent().getStringExtra("SumTheMout_peole");
         // The extra is expected as "total/month", e.g. "120/15", which shows "120人" and "15". A
         // missing extra (split on null) or a value with no "/" (index 1 out of range) throws, and
@@ -95,9 +97,24 @@
         DialLogUtils.showDialog(this,"努力加载中...");
         SumThePeopleControl control = new SumThePeopleControl(this, this);
         control.CompanyId = getIntent().getStringExtra("CompanyId");
-        control.strYearMonth = getDataUtils.getTime().replace("-","");
+        String yearMonth = getYearMonth();
+        if (yearMonth == null) {
+            yearMonth = getDataUtils.getTime();
+        }
+        control.strYearMonth = yearMonth.replace("-","");
         // StuId comes from SpUtils with an empty-string default and is cast to String.
         control.StuId = (String) SpUtils.get(this,"StuId","");
         control.doRequest();
     }
+
+    /**
+     * Optional month requested by the caller via the "YearMonth" extra; null when absent or blank.
+     */
+    private String getYearMonth() {
+        String yearMonth = getIntent().getStringExtra("YearMonth");
+        if (yearMonth == null || yearMonth.trim().length() == 0) {
+            return null;
+        }
+        return yearMonth.trim();
+    }
 }
